Dynamic arrays whose size information is itself a multi-dimensional array get the wrong size dimensions under the rectangular profile. For something like a size element of type uint8[2][3], only the innermost array is expanded: three dimensions named with a single index are produced, although the size array holds six values. Each element of a rectangular size array should become its own dimension, named with its full index path in C row-major order. One-dimensional size arrays must keep today's names and order. A size array with zero elements should produce no size dimension instead of a fabricated first index.

Today the visitor handles a rectangular size array in two steps. `visit(Array)` first descends into the first sub-element. When it reaches a `PrimitiveDataElement`, that visit adds a single dimension under the plain name `m_name`. On the way back up, `expandDimensions(element.getSize())` runs. It only acts when `m_array.getDimensions().size() == 1`. In that case it appends `name[1]` to `name[n-1]` and renames the original dimension to `name[0]`. This works for a one-dimensional size array because exactly one array level calls `expandDimensions` after exactly one dimension has been added.

Nested arrays break this. Say the size element is uint8 `len[2][3]` under the RECTANGULAR profile. The outer array of size 2 descends into the inner array of size 3, which descends into the primitive. The primitive adds `len`. The inner array expands it to `len[0]`, `len[1]`, `len[2]`. Then the outer array calls `expandDimensions(2)`, sees three dimensions instead of one, and does nothing. We end up with three dimensions and a single index in each name, while the size information really has six values, `len[0][0]` through `len[1][2]`. Even if the guard let it through, the outer level could not fix things by appending to names: its index belongs in front of the inner one, and it would have to redo the work of the inner level.

The guard is fragile in a second way. It counts every dimension of the `DynamicArray`, not only the ones this visitor added. If the array already held a dimension before the visitor ran, the count would be two after the primitive visit, and expansion would be skipped without any warning. The creation visitor probably builds a fresh array for each size element, so this may not happen in practice. Still, the result should not depend on it.

The root cause is that names are built bottom-up and patched afterwards, while the information needed to build them, the full list of extents, is only known top-down. So I want to reverse the direction. While descending under the RECTANGULAR profile, `visit(Array)` pushes `element.getSize()` onto a list of extents and pops it again after the recursive call. When the primitive is reached, the list holds the extents from outermost to innermost, and the primitive visit can generate every dimension in one pass. With an empty list it adds the plain `m_name`, exactly as today. Otherwise it walks all index combinations in row-major order, like an odometer where the last index turns fastest, and adds one dimension per combination. Each name is `m_name` followed by one `[i]` per level. Names and order then match the C layout of the size array.

I considered keeping `expandDimensions` and teaching it to multiply out whatever is already there by prefixing indices. That would mean parsing the names back apart to insert the outer index after the base name, and it would keep the dependency on the dimension count. Collecting the extents on the way down is simpler and never looks at existing dimensions. It also confines the whole expansion to the one place where the size type is known, so `expandDimensions` goes away entirely. The javadoc on `visit(Array)` has to change too, since it currently describes expanding "the single size dimension".

The FULLY_FLEXIBLE profile stays as it is. `visit(Array)` still descends but records no extent, so the primitive adds a single dimension named `m_name`, the same as now. Other profiles still skip the array entirely. The DataReference, DynamicArray, NullDataElement and Record visits remain no-ops. A subtlety is that the extent is pushed before the `hasNext()` and null checks. An array without a usable sub-element therefore never reaches the primitive and adds nothing. That matches today, except in the corner case where `expandDimensions` would have renamed a dimension it did not itself create.

Zero extents need a decision. Today a one-dimensional size array of size 0 still yields one dimension, renamed to `name[0]`, because the rename runs unconditionally after a loop that never iterates. That names an element that does not exist. In the new code any non-positive extent means there are no index combinations, so nothing is added. Without that explicit check, the odometer loop would emit its first combination before testing bounds and would reproduce the bogus `[0]` entry. So I check the extents up front and return early.

Example values for the test. With uint8 `len[4]` under RECTANGULAR, the old and new code both give `len[0]`, `len[1]`, `len[2]`, `len[3]` in that order, each with the uint8 element as size type. The old code gets there by renaming and appending, the new code by direct enumeration. With uint8 `len[2][3]`, the old code gives `len[0]`, `len[1]`, `len[2]`. The new code gives `len[0][0]`, `len[0][1]`, `len[0][2]`, `len[1][0]`, `len[1][1]`, `len[1][2]`. A plain uint8 `len` gives the single dimension `len` under both. The same `len[2][3]` under FULLY_FLEXIBLE gives the single dimension `len` under both.

The new field makes the visitor stateful, but it is balanced: every push in `visit(Array)` is matched by a pop after the recursion returns. So one instance can still be used for a single traversal as before. The size type handed to `addDimension` is now always the primitive element itself. Before, the expanded entries used `dim.getSizeType()`, which was that same element, so the types are unchanged. The constructor signature and the visitor interface do not change, so the construction in the creation visitor keeps compiling.

A test should cover the four cases above, checking the exact names, their order and the size type of each dimension. It should also cover a zero-size size array, which must leave the dimensions empty, and a three-level nesting such as `[2][1][2]`, to confirm that the last index varies fastest.

@@ -1,4 +1,7 @@
 package eb.tresos.xfrm.api.generator.intermediate.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dreisoft.tresos.lib2.api.util.Pair;
 
@@ -21,6 +24,8 @@
     private final DynamicArray m_array;
     private final String m_name;
     private final DynamicArraySizeProfile m_dynProf;
+    /** extents of the enclosing rectangular size arrays, outermost first */
+    private final List<Integer> m_extents = new ArrayList<Integer>();
 
     /**
      * constructor for the Visitor: it will be used in DynamicArrayCreationVisitor
@@ -35,24 +40,61 @@
         m_dynProf = dynProf;
     }
 
-    private void expandDimensions(int nrOfDimensions) {
-        if (m_array.getDimensions().size() == 1) {
-            DynamicArray.DimensionInfo dim = m_array.getDimensions().iterator().next();
-            for (int count = 1; count < nrOfDimensions; count++) {
-                m_array.addDimension(dim.getSizeName() + "[" + String.valueOf(count) + "]", dim.getSizeType());
+    /**
+     * Adds one dimension per element of the size information. Without enclosing rectangular arrays
+     * a single dimension with the plain name is added. Otherwise every index combination of the
+     * collected extents is enumerated in row-major order, e.g. name[0][0], name[0][1], ...
+     * 
+     * @param sizeType primitive type of the size information
+     */
+    private void addSizeDimensions(PrimitiveDataElement sizeType) {
+        if (m_extents.isEmpty()) {
+            m_array.addDimension(m_name, sizeType);
+            return;
+        }
+        for (int extent : m_extents) {
+            if (extent <= 0) {
+                // an empty size array holds no size element
+                return;
             }
-            dim.setSizeName(dim.getSizeName() + "[0]");
         }
+        int[] indices = new int[m_extents.size()];
+        boolean done = false;
+        while (!done) {
+            m_array.addDimension(buildIndexedName(indices), sizeType);
+            done = true;
+            for (int pos = indices.length - 1; pos >= 0; pos--) {
+                indices[pos]++;
+                if (indices[pos] < m_extents.get(pos).intValue()) {
+                    done = false;
+                    break;
+                }
+                indices[pos] = 0;
+            }
+        }
+    }
+
+    private String buildIndexedName(int[] indices) {
+        StringBuilder name = new StringBuilder(m_name);
+        for (int index : indices) {
+            name.append('[').append(index).append(']');
+        }
+        return name.toString();
     }
 
     /**
      * In visit of Array element means that the target of traversal is to resolve a set of dimension.
-     * If the arrangement is rectangular, the single size dimension is expanded to one dimension per array index.
+     * If the arrangement is rectangular, the extent of every nested array level is collected, so that one
+     * dimension per element of the (possibly multi-dimensional) size array is created.
      */
     @Override
     public DynamicArray visit(Array element) {
         if (m_dynProf == DynamicArraySizeProfile.RECTANGULAR
                 || m_dynProf == DynamicArraySizeProfile.FULLY_FLEXIBLE) {
+            boolean rectangular = m_dynProf == DynamicArraySizeProfile.RECTANGULAR;
+            if (rectangular) {
+                m_extents.add(Integer.valueOf(element.getSize()));
+            }
             // step down in hierarchy of data model
             if(element.getElements().iterator().hasNext()) {
                 Pair<Long, AbstractDataElement> subElem = element.getElements().iterator().next(); 
@@ -61,8 +103,8 @@
                     subElem.getLast().accept(this);
                 }
             }
-            if (m_dynProf == DynamicArraySizeProfile.RECTANGULAR) {
-                expandDimensions(element.getSize());
+            if (rectangular) {
+                m_extents.remove(m_extents.size() - 1);
             }
         }
         return m_array;
@@ -85,7 +127,7 @@
 
     @Override
     public DynamicArray visit(PrimitiveDataElement element) {        
-        m_array.addDimension(m_name, element);
+        addSizeDimensions(element);
         return m_array;
     }
 
